The profit and loss table forgets whether its sub table is open. Each time its view is built the sub table is closed again, so a user who opened it and then rotates the device, or returns to a table whose view was dropped, has to tap expand again. Keep the user's last choice in both cases. Also let a host ask for a table that is open when first shown, through TableFragment.newInstance(boolean). Tables made with the plain constructor must still start closed, and a user's later choice must win over the starting option.

The open or closed state of the sub table lives in the boolean field expanded. Today onCreateView treats that field as something that belongs to the view: it hides subTableLayout with View.GONE and a little further down assigns expanded = false. The two agree with each other, which is what the comment there asks for, but both are hard-wired to the closed state, whatever the user did before.

That matters because onCreateView is not a one-time event. The platform calls it again on the same fragment object when the view was destroyed and is needed again, for example after a detach and attach, or in a pager that drops distant pages. It also calls it on a brand new object after a configuration change or after the process was killed. In the first case the field still holds the right answer and the method overwrites it. In the second case the answer is lost because nothing ever writes it to the saved state.

So there are two losses with two causes, and I want one rule that covers both: the flag belongs to the fragment instance, and the view is only drawn from it. The flag gets its value once, in onCreate, and after that only the expand button should change it. onCreateView stops assigning it and instead sets the visibility of the fresh layout to match.

The starting option fits the same place. If onCreate is where the first value is decided, a host's wish to begin open is just another source for that value. I carry it in the fragment arguments rather than in a constructor parameter or a setter, because the platform re-creates fragments through the no-argument constructor and gives the arguments back, while anything handed to another constructor would be gone. The static newInstance(boolean) builds the Bundle and calls setArguments, so no host needs to know the key.

With two sources I need an order. Saved state comes first, since it records what the user last had on screen. The argument only applies when there is no saved state, or when the saved bundle lacks my key. If there are no arguments at all, the value is false. That last case is the one that protects existing hosts: AllProfitLossActivity makes both its coin and its zire table with new TableFragment(), and these keep starting closed.

I considered reading the saved bundle directly in onCreateView, since it already receives savedInstanceState. That handles rotation but is wrong for a view rebuilt on a living instance, where the bundle can be null or older than the field. The method would then need to tell a first build from a later one. Using onCreate avoids that question, because it runs once per instance, before any view is made.

I also considered replaying the expand animation when a restored table should be open. I decide against it: the user did not just tap anything, and an animation on every rotation looks like the table reacting to something. Setting the visibility directly is enough, and the small private method applyExpandedState keeps that single step next to the code that saves the flag.

Take a table made with new TableFragment() that the user has opened, so expanded is true. The device rotates. Under the present lines the new instance hides the layout and assigns false, so the sub table is closed. Under the new lines onSaveInstanceState stores true, onCreate on the new instance reads true, and applyExpandedState chooses View.VISIBLE. If only the view is rebuilt, the present code still ends at false and GONE, whereas the new code leaves the field at true and shows the layout.

The second example is newInstance(true). On first creation savedInstanceState is null, the argument gives true, and the rows are there without a tap. If the user then closes the table and rotates, the saved value is false. The argument is still true, but the saved value is returned ahead of it, so the table stays closed. Had I read them in the other order, the option would reopen the table on every rotation, which would be a new form of the same annoyance.

The agreement between flag and visibility is the invariant to guard. ExpandToggleListener picks its direction from the flag alone, as the existing comment says, so a visible layout with a false flag would make the first tap expand something already open. Because the visibility is now computed from the flag, the two cannot start out different. I reword the comment to say this, since its old text points at an assignment that no longer exists.

One thing still has to be checked outside these lines. A table that begins open has never been through the animator's expand step, so the first tap after a restore goes straight to collapse. The animator probably measures the layout at that moment, which works, but if it relies on a height remembered from an earlier expand, the first collapse could jump. Likewise, if the listener turns an arrow on the button, that arrow would need to begin in the matching position.

Saving depends on the host too. The fragment state is only handed back if the fragment manager's restored instance is the one that ends up on screen. If the activity throws that away and always adds fresh fragments, the new instances will start from their arguments. The usual pager adapters look up the restored fragment themselves, so this is probably fine, but it is worth trying by hand on the real screen with each of the two tables in turn.

A save may also happen while the sub table is still moving. I store only the boolean, not a height or a progress value, so a restored table is always fully open or fully closed. Which of the two it is depends on when the listener flips the flag, and either answer is acceptable for the length of an animation. The saved key is private to this fragment and sits in its own bundle, so two tables on the same screen do not overwrite each other.

Tests should pin down the precedence and the defaults. A plain instance begins with expanded false and the layout GONE; newInstance(true) begins with true and VISIBLE; newInstance(false) matches the plain one. Re-creating after a toggle keeps the toggled value in both directions, including a table that starts open and was closed by the user. A separate case should destroy and rebuild the view on the same instance without any saved bundle, since that path depends on onCreateView leaving the field alone.

@@ -19,9 +19,21 @@
 /**
  * Table of all profit and loss. It has one main row whose expand button toggles a hidden sub table
  * of rows. Every value shown is a fixed literal.
+ * <p>
+ * The sub table is closed at first, unless the fragment is made by {@link #newInstance(boolean)}
+ * with true. After that the last choice of the user holds, also when the view or the whole
+ * fragment is created again.
  */
 public class TableFragment extends Fragment {
     /**
+     * argument key: should the subtable be open when the fragment is first shown
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+    /**
+     * saved state key: was the subtable open when the state was saved
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
      * the root view
      */
     View rootView;
@@ -46,7 +58,8 @@
      */
     CTextView typeTv, buyCountTv, sellCountTv, profitTv;
     /**
-     * is subtable expanded
+     * is subtable expanded. It gets its first value in onCreate and belongs to the fragment, not
+     * to the view, so it is still right when onCreateView runs again on the same instance.
      */
     boolean expanded;
     /**
@@ -57,6 +70,51 @@
      * use to format the numbers
      */
     NumberConverter formatter;
+
+    /**
+     * create a table whose subtable is open or closed when it is first shown. A fragment made
+     * with the plain constructor starts closed.
+     *
+     * @param startExpanded true to show the subtable without a tap on the expand button
+     * @return a new fragment that carries the choice in its arguments
+     */
+    public static TableFragment newInstance(boolean startExpanded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+
+        TableFragment fragment = new TableFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, while onCreateView can run several times. Setting the flag
+        // here keeps the choice of the user when only the view is built again.
+        expanded = resolveExpanded(savedInstanceState);
+    }
+
+    /**
+     * find the first value of the expanded flag for this instance
+     *
+     * @param savedInstanceState state of an earlier instance, or null on first creation
+     * @return true if the subtable should be open
+     */
+    private boolean resolveExpanded(@Nullable Bundle savedInstanceState) {
+        boolean startExpanded = false;
+        // the arguments are missing when the plain constructor is used
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startExpanded = arguments.getBoolean(ARG_START_EXPANDED, false);
+        }
+
+        // The saved value is what the user last had on screen, so it wins over the option.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_EXPANDED, startExpanded);
+        }
+        return startExpanded;
+    }
 
     @Nullable
     @Override
@@ -71,19 +129,32 @@
         mainTable = rootView.findViewById(R.id.all_profit_loss_coin_main_table);
         subTableLayout = rootView.findViewById(R.id.all_profit_loss_coin_main_subtable_layout);
 
-        // The sub table starts hidden, which matches expanded = false below. ExpandToggleListener
-        // picks expand or collapse from that flag alone, so the two must agree.
-        subTableLayout.setVisibility(View.GONE);
+        // ExpandToggleListener picks expand or collapse from the expanded flag alone, so the
+        // visibility of the fresh layout is taken from that flag and the two always agree.
+        applyExpandedState();
 
         // formatter and subTable must be set before populateMainTable runs, because it calls
         // populateSubTable, which uses both.
-        expanded = false;
         // get the subtable reference
         subTable = rootView.findViewById(R.id.all_profit_loss_coin_main_subtable);
         // populate the table
         populateMainTable();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate of the next instance
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * show or hide the subtable layout to match the expanded flag, without any animation
+     */
+    private void applyExpandedState() {
+        subTableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
